Every notification posted on systems older than Android 8.0 uses the full set of alert defaults, so a push that arrives at three in the morning rings and vibrates like one at noon. These systems have no channels where a user could tone that down.

Let the calling code give a daily quiet period in whole hours of local time, also one that runs past midnight. During it, all notification styles still appear and may blink the light, but make no sound and do not vibrate. Reject hours outside 0 to 23. Without a quiet period, everything alerts as it does today.

All three notification styles in this class include the same call in their setup, `builder.setDefaults(Notification.DEFAULT_ALL)`. That constant asks for the default sound, the default vibration and the default light together. Nothing around those calls fits the alert to the time of day, and nothing lets a caller ask for less. A push at 03:00 is therefore as loud as one at 12:00.

This matters more here than on newer systems. From Android 8.0 on, sound and vibration belong to a channel that the user can adjust. Before that, the defaults set on the builder decide, so if the app wants quieter nights, this is the place where it has to happen.

The need is for an option, not a new fixed behaviour. I don't want to pick night hours on the app's behalf, because some messages may be meant to wake people and habits differ. So the quiet period starts out unset, and a caller that wants one supplies a start and an end hour. The existing caller constructs the notifier with a context and a push bean and then calls `showBigTextNotification` or `showNotification`. Leaving the constructor alone keeps that working as it does now, and a setter called in between is enough to opt in.

A simpler choice would be a plain silent switch, leaving the clock to the caller. It would work, but each caller would then have to repeat the awkward part, which is a period that crosses midnight. A night setting such as 22 to 7 is the most likely use, and a naive check of start against end gets it wrong. I would rather hold that comparison once, next to the code that builds the alert. The class already works with the local time of posting, since it imports `SimpleDateFormat` and `Date`, so reading the hour from a `Calendar` brings in no new kind of dependency.

During the quiet period the defaults become `Notification.DEFAULT_LIGHTS`. Zero would also silence the message, but it would take the light away too, and a blinking light is a reasonable hint that disturbs nobody. The notification itself is still built and posted, so nothing is lost overnight. One side effect is welcome: on Android 5.0 to 7.1 a notification without sound or vibration normally doesn't pop up over the screen either.

The comparison has two shapes. When the start is not later than the end, the hour must be at or after the start and before the end. When the start is later, the period wraps, and the hour is quiet if it is at or after the start or before the end. The end hour is excluded, so 22 to 7 means sound returns at 07:00 sharp. Equal hours fall into the first shape, where no hour can satisfy both sides, so equal means no quiet period. That gives a natural unset state with both fields at 0, and passing the same hour twice also switches the feature off again.

Take a quiet period of 22 to 7 and a message built at 23:30. At present the builder gets `DEFAULT_ALL` and the phone rings. With the option, the hour is 23, the period wraps, 23 is at or after 22, and the builder gets `DEFAULT_LIGHTS`. A message at 07:05 has hour 7, which is neither at or after 22 nor below 7, so it gets `DEFAULT_ALL` exactly as it does now. With the period unset, hour 23 is tested against 0 and 0, fails the second half of the check, and also gets `DEFAULT_ALL`.

Hours outside 0 to 23 should be refused right in the setter with an `IllegalArgumentException`. A value of 24 is the likely slip, and 22 to 24 would even appear to work, while 24 to 7 would quietly lose the hours before midnight. Failing early is clearer than guessing what was meant. Both values are checked before either is stored, so a refused call leaves the earlier period in place.

The hour is read when the builder is filled. If the custom layout waits for a picture before it is posted, which it probably does, a message built just before the quiet period starts could still ring shortly after. I accept that, because the option works in whole hours anyway and the gap is only as long as the download. All three styles have to use the same decision, though, or the loudness of a message would depend on which layout it happens to get.

Tests should pin down the hour comparison, which I keep as a static package-level method that takes the hour as an argument, so no clock has to be faked. The cases worth having are 22 to 7 at hours 21, 22, 0, 6 and 7, a daytime period such as 13 to 15 at 12, 13 and 15, and equal hours at any time. Beyond that, -1 and 24 should be refused in either position, and a notifier with no period set should still build with `DEFAULT_ALL`.

@@ -22,6 +22,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.yixia.base.image.ImageLoadCallback;
@@ -32,6 +33,10 @@
     private Context context;
     private PushBean pushMessage;
     private NotificationManager notificationManager;
+    // Daily quiet period in hours of local time, start included and end excluded. Equal values
+    // mean that there is no quiet period.
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
 
     public LegacyNotifier(Context base, PushBean pushBean) {
         super(base);
@@ -47,6 +52,41 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Sets a daily period during which notifications are posted without sound and vibration.
+     * Applies to notifications shown after this call. The period may run past midnight, e.g.
+     * 22 to 7. Passing the same hour twice switches it off, which is also the initial state.
+     *
+     * @param startHour first quiet hour, 0..23, local time
+     * @param endHour   hour at which sound returns, 0..23, local time
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be within 0..23, got "
+                    + startHour + " and " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            // Never true for equal hours, so an unset period silences nothing.
+            return hour >= startHour && hour < endHour;
+        }
+        // The period runs past midnight.
+        return hour >= startHour || hour < endHour;
+    }
+
+    private int getNotificationDefaults() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(hour, quietStartHour, quietEndHour)) {
+            // The light may still blink; sound and vibration are left out.
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_ALL;
     }
 
     public void showNotification(Intent intent) {
@@ -65,7 +105,7 @@
             } else {
                 builder.setSmallIcon(R.mipmap.ic_launcher);
             }
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setDefaults(getNotificationDefaults());
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
             remoteViews.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
             remoteViews.setTextViewText(R.id.title, context.getResources().getText(R.string.app_name));
@@ -132,7 +172,7 @@
         }
         // The large icon is decoded from the launcher mipmap on every call.
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setDefaults(getNotificationDefaults());
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         //noinspection deprecation
@@ -168,7 +208,7 @@
             // The large icon comes from the push drawable rather than the launcher icon used by
             // the simple style.
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setDefaults(getNotificationDefaults());
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             //noinspection deprecation
